When the statistics database is locked, the cache worker re-posts the failed message, but there is no real limit. The retry counter is set once and never moves, so a message that keeps hitting a locked database is retried every few seconds forever. The give-up branch, which would rethrow on the handler thread, can never run. I want a bounded retry: a sensible default number of attempts, with the delay growing a little on each attempt. Callers should be able to choose the limit, including no retries. When the attempts run out, the event is logged and dropped instead of crashing the worker thread.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatchMessage` and passes a copy of the message to `retryOnLock`. On the first failure the message object is not yet a `RetryPayload`. `retryOnLock` wraps it, sets `attempt = 1` and re-posts it after `1000 * 3` milliseconds. On any later failure the object is already a `RetryPayload`. The code checks `payload.attempt != 1` and would rethrow, but otherwise it ends any open transaction and re-posts after `1000 * 5` milliseconds.

The flaw is that nothing ever writes to `attempt` after it is first set to 1. Every later failure therefore takes the "attempt is 1" branch, and the `throw ex` line is unreachable. Take an insert of a `Stat` while some other process holds the database lock for a long time. Under the present lines it fails, is retried at 3 s, fails again, and is then retried every 5 s for as long as the lock lasts. Each retry also calls `endTransaction` if a transaction happens to be open. The comparison against 1 shows the intent: try once more and then give up. The give-up it reaches for, rethrowing out of `handleMessage`, would also take down the looper thread the worker runs on. So the intended limit is broken, and even if it worked it would be harsh.

What I want is a real retry count that increases, a limit the owner of the worker can set, and a quiet drop when the limit is reached. The limit fits best as a constructor argument. The worker's settings arrive in the constructor already, and the limit never needs to change while the worker lives. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default. `BatchedStatReporter` builds the worker with `new StatCacheWorker(statSettings, this)`, so it compiles unchanged and gets the default. I clamp a negative limit to 0, and 0 means "do not retry at all".

For the default I choose 2 retries, because that matches what the code was clearly meant to do: one retry at 3 s, a second at 5 s, then stop. The delays follow the same pattern. A first delay of `1000 * 3` plus a step of `1000 * 2` for each further attempt gives 3 s, then 5 s, then 7 s if someone raises the limit. I keep those as named constants next to the message codes, with a small static helper that maps the attempt number to its delay. That keeps the arithmetic in one place. Fixed delays per attempt would not extend cleanly to larger limits, which is why I prefer the step.

Inside `retryOnLock` I change the meaning of `attempt` to "retries already scheduled". A freshly wrapped message starts at 0. The method first normalises the message. If it is already a `RetryPayload`, it ends any open transaction exactly as today. Otherwise it wraps the raw object and stores the wrapper in `msg.obj`. Next it compares `attempt` against `maxLockRetries`. If the limit is reached, it logs the exception through `Logger.error`, in the same way the file already logs query failures, and returns without re-posting. If not, it increments `attempt`, logs the retry with the same `Logger.debug` call the method uses now, and re-posts with the delay for the new attempt number.

The `endTransaction` call stays tied to messages that have already been retried, as it is now. It now also runs just before such a message is dropped. That matters because a locked failure inside `runInTransaction` for `MSG_UPLOAD` is the case the call guards against. A first-time failure still does not touch the transaction, which matches the present lines.

Dropping instead of rethrowing is a behaviour change a caller could notice, but only in a good way. Under the present lines the rethrow never happens anyway, and if it could happen it would kill the handler thread. The other catches in `handleMessage` already treat `SQLiteFullException` and `SQLiteDiskIOException` as non-fatal and just print them. Giving up on a locked database the same way is consistent with that. The exception still reaches the log, so it stays visible.

I also fix the comment-free `RetryPayload` class by stating what `attempt` now counts. The old value 1 meant "wrapped once". Without a note, a reader could easily slip back into the off-by-one reading.

Here is an example with the default limit and a message that fails every time. First failure: wrap with `attempt` 0, 0 < 2, so `attempt` becomes 1 and the message is re-posted after 3000 ms. Second failure: already wrapped, end any transaction, 1 < 2, so `attempt` becomes 2 and the message is re-posted after 3000 + 2000 = 5000 ms. Third failure: end any transaction, 2 >= 2, so it is logged and dropped. With a limit of 0, the first failure wraps, sees 0 >= 0 and drops at once, with no delay. With a message that succeeds on its first retry, nothing changes from today, including the internal counter value.

Some edge cases need thought. `msg` is the copy made by `Message.obtain(msg)` in `handleMessage`, and dropping it simply means it is never enqueued. I leave recycling to the runtime rather than add calls the file does not make today. `dispatchMessage` already unwraps `RetryPayload` for every message type that uses `obj`, by reading `payload.payload`. It never looks at `attempt`, so changing how `attempt` is counted does not affect dispatch. `MSG_CLEAR` carries a null `obj`. It gets wrapped with a null payload just as it does now, and its case ignores `obj`.

A test should hold down three things. First, with the default limit, a message that always fails is retried exactly twice, after 3000 ms and 5000 ms, and then no further message is queued. Second, a limit of 0 queues nothing after the first failure. Third, a negative limit behaves like 0. A Robolectric shadow looper or a handler with a controllable clock is probably the easiest way to watch the delayed sends. A dao stub that always throws `SQLiteDatabaseLockedException` can drive the failures. It would also be worth checking that the give-up path returns normally from `handleMessage` instead of throwing.

Nothing else in the file needs to change. The public-facing methods `requestClear`, `enqueueJson`, `requestUpload`, `scheduleUpload` and `enqueueStat` keep their signatures and behaviour. The message codes stay the same and nothing stored in the database changes. The only new surface is the extra constructor, which existing callers can ignore.

@@ -25,16 +25,26 @@
     private static final int MSG_INSERT_JSON = 102; // 插入json到数据库
     private static final int MSG_UPLOAD = 103;  // 上传指定个数原始数据
     private static final int MSG_INSERT_STAT = 104; // 插入Stat到数据库
+    private static final int DEFAULT_MAX_LOCK_RETRIES = 2; // 数据库被锁时默认最多重试次数
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 3; // 第一次重试的延迟
+    private static final long RETRY_DELAY_STEP_MS = 1000 * 2; // 之后每次重试增加的延迟
 
     private final StatUploader sender;
     private final FlushScheduler listener;
     private final Handler handler;
+    private final int maxLockRetries;
 
     private volatile boolean invalidationRegistered = false;
 
     StatCacheWorker(StatSettings sender, FlushScheduler listener) {
+        this(sender, listener, DEFAULT_MAX_LOCK_RETRIES);
+    }
+
+    // maxLockRetries: 数据库被锁时同一条消息最多重试的次数，0表示不重试，负数按0处理
+    StatCacheWorker(StatSettings sender, FlushScheduler listener, int maxLockRetries) {
         this.sender = new StatUploader(sender);
         this.listener = listener;
+        this.maxLockRetries = Math.max(0, maxLockRetries);
         handler = StatPayloads.createLooperHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
@@ -266,29 +276,37 @@
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException ex) {
         final long start = System.currentTimeMillis();
         Object rawMessage = msg.obj;
+        RetryPayload payload;
         if (rawMessage instanceof RetryPayload) {
-            RetryPayload payload = (RetryPayload) rawMessage;
-            if (payload.attempt != 1) {
-                long end = System.currentTimeMillis() - start;
-                if (end > 1689064725175L) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw ex;
-            }
+            payload = (RetryPayload) rawMessage;
             if (StatRepository.database().inTransaction()) StatRepository.database().endTransaction();
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 1000 * 5);
         } else {
-            RetryPayload payload = new RetryPayload();
-            payload.attempt = 1;
+            payload = new RetryPayload();
+            payload.attempt = 0;
             payload.payload = rawMessage;
             msg.obj = payload;
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 1000 * 3);
-        }
+        }
+        if (payload.attempt >= maxLockRetries) {
+            // 重试次数已用完，放弃该消息，避免无限重试或在Handler线程抛出异常
+            Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
+            long end = System.currentTimeMillis() - start;
+            if (end > 1689064725175L) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        payload.attempt++;
+        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler.sendMessageDelayed(msg, retryDelay(payload.attempt));
         long end = System.currentTimeMillis() - start;
         if (end > 1689064725175L) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 第attempt次重试前的延迟：3秒、5秒、7秒……
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS + RETRY_DELAY_STEP_MS * (attempt - 1);
+    }
+
     private static class RetryPayload {
+        // 已经安排过的重试次数
         int attempt;
         Object payload;
     }
